The network tests only ever take the device offline by clearing the active network entirely. Real devices often keep reporting a network that is present but disconnected, and they come back online over mobile data as often as over Wi-Fi. Neither case is exercised, and nothing checks that toggling the network repeatedly keeps producing fresh Snackbars. When no Snackbar was shown, the Snackbar lookup fails with a bare NullPointerException that says nothing useful. The suite should cover these network states and fail with a clear message when the expected Snackbar never appears.

Today `setNetwork` has exactly two kinds of input in use. One is `null`, which the comment says makes `getActiveNetworkInfo` return null and which both `isConnected` checks treat as offline. The other is the `NetworkInfo` Robolectric reports at start, saved and restored in `losingAndRegainingTheNetworkShowSnackbars`. Every "offline" assertion in the class therefore rests on the null branch alone. If the app's checks only looked at whether an active network exists, and ignored whether it is connected, every test would still pass.

That gap matters because null is not the only way Android reports being offline. `ConnectivityManager` can hand back a `NetworkInfo` whose state is `DISCONNECTED`. A check that only does a null test would then call the device online. It would show "Connected to Internet" and let Send OTP try a request that cannot succeed. The app's checks probably test for connection on the returned info, but nothing here pins that down.

The online side has a smaller gap of the same kind. The only connected network ever restored is whatever Robolectric starts with, which is probably Wi-Fi. A connected mobile network should count as online too, and no test says so.

I want to build these network states in the test rather than mutate the saved one. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. That is enough to make a disconnected Wi-Fi network and a connected mobile one. Two small factories, `disconnected(int type)` and `connected(int type)`, keep the detailed state and the plain state in agreement so no test can pair `CONNECTED` with `DISCONNECTED` by mistake. I leave out `CONNECTING`. Whether that counts as online depends on whether the app calls `isConnected` or `isConnectedOrConnecting`, and these tests should not guess.

I also thought about reusing the saved `online` info and pushing it into a disconnected state through its shadow. That would tie the new cases to whatever Robolectric's default happens to be, and it would alter an object the existing test restores later. Fresh instances from the factories avoid both problems. They also make the network type explicit at each call site, such as `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`, which is easier to read.

The new cases follow from that. In `aReportedButDisconnectedNetworkCountsAsOffline`, a disconnected Wi-Fi network must bring up "Not connected to internet". Send OTP with the same well-formed number the existing test uses must then show "Internet Connection is not available..". Using `9876543210` keeps number validation out of the way, just as in the existing test. `regainingTheNetworkOverMobileDataCountsAsOnline` goes offline through null and then back over a connected mobile network, and expects "Connected to Internet". `everyChangeOfStateShowsItsOwnSnackbar` runs two rounds of disconnect and reconnect and checks the text after each step.

That last case matters because of how `latestSnackbar` works. It only reads the newest child of `coordinatorLayout`. The existing test's comment notes that each change of state must therefore add its own Snackbar, but with a single offline-online pass the claim is barely tested. Two full rounds make it a real check. If the receiver reported only the first change, the second step would still read "Not connected to internet" where "Connected to Internet" is expected, and the test would fail. This relies on each broadcast sent by `setNetwork` reaching `ConnectivityReceiver.onReceive`, which the class header already states is how the wiring works.

The lookup helper needs sharpening too. Right now, with no child, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, and the `findViewById` call on it throws a NullPointerException. The comment describes exactly that. A maintainer who sees that failure learns nothing about the cause. I take the child count once and assert it is positive with the message "no Snackbar has been shown" before indexing. The check does not become looser. A test that failed before still fails, now with a readable reason, and the comment is rewritten to say so. This needs a static import of `assertTrue` next to the other JUnit asserts, and an import of `ShadowNetworkInfo` next to `ShadowDialog`.

Two concrete inputs show the difference. With the network set to `disconnected(ConnectivityManager.TYPE_WIFI)`, the current suite asserts nothing at all about that state. Under the new test, `latestSnackbar(activity)` must equal "Not connected to internet", and the dialog after pressing `bOtp` must read "Internet Connection is not available..". Second, if a coordinator layout has no children when `latestSnackbar` runs, the present code throws a NullPointerException from `findViewById`. The new code fails the assertion with "no Snackbar has been shown".

Some edge cases need care. The `@After` hook runs ten seconds of main-looper time, so Snackbars left over from the four-step toggle time out before the next test, just as they do today. `setNetwork` itself stays unchanged: it still installs the given info, broadcasts `CONNECTIVITY_ACTION` and idles. The factories only supply more varied input to it. The mobile case passes subtype 0 and availability true, which is the plainest connected mobile network. The app's check probably does not inspect subtypes.

The class header comment should also mention that a reported-but-disconnected network is treated like a missing one, and that each change is expected to add a Snackbar. A reader of the header then knows which network states the suite is meant to pin down. No existing assertion changes, no helper used by the other tests is renamed, and the two existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * the shadow ConnectivityManager's active network and then broadcasts CONNECTIVITY_ACTION, which
  * the ConnectivityReceiver that MyApplication registers passes on to whatever listener is set.
  * latestSnackbar reads the newest child of the coordinator layout, where the tests expect the last
- * Snackbar to sit.
+ * Snackbar to sit. Going offline is tried both with no active network and with a network that is
+ * still reported but disconnected; coming back is tried over Wi-Fi and mobile data, and every change
+ * of state is expected to add a Snackbar of its own.
  */
 package com.selteza.cgmarathon;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -33,6 +36,7 @@
 import static com.selteza.cgmarathon.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,25 @@
         idle();
     }
 
+    /** A network the device still reports but is not connected to, which must count as offline. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private static String latestSnackbar(MainActivity activity) {
         ViewGroup coordinatorLayout = (ViewGroup) activity.findViewById(R.id.coordinatorLayout);
-        // The newest Snackbar is taken to be the last child; with no child the index is -1,
-        // getChildAt gives null and the lookup fails with a NullPointerException.
-        TextView text = (TextView) coordinatorLayout.getChildAt(coordinatorLayout.getChildCount() - 1)
+        // The newest Snackbar is taken to be the last child; with no child at all the test fails
+        // with a message saying so rather than with a NullPointerException from the lookup.
+        int count = coordinatorLayout.getChildCount();
+        assertTrue("no Snackbar has been shown", count > 0);
+        TextView text = (TextView) coordinatorLayout.getChildAt(count - 1)
                 .findViewById(R.id.snackbar_text);
         return text.getText().toString();
     }
@@ -99,4 +117,36 @@
         assertNotSame(otpError, ShadowDialog.getLatestDialog());
         assertEquals("Internet Connection is not available..", latestDialogMessage());
     }
+
+    @Test
+    public void aReportedButDisconnectedNetworkCountsAsOffline() throws Exception {
+        MainActivity activity = start();
+        // Devices often keep reporting the last network in a disconnected state instead of none.
+        setNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("Not connected to internet", latestSnackbar(activity));
+        type(activity, R.id.etMoNo, "9876543210");
+        click(activity, R.id.bOtp);
+        assertEquals("Internet Connection is not available..", latestDialogMessage());
+    }
+
+    @Test
+    public void regainingTheNetworkOverMobileDataCountsAsOnline() throws Exception {
+        MainActivity activity = start();
+        setNetwork(null);
+        assertEquals("Not connected to internet", latestSnackbar(activity));
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("Connected to Internet", latestSnackbar(activity));
+    }
+
+    @Test
+    public void everyChangeOfStateShowsItsOwnSnackbar() throws Exception {
+        MainActivity activity = start();
+        // Two full rounds, so a receiver that only reported the first change would be caught.
+        for (int round = 0; round < 2; round++) {
+            setNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+            assertEquals("Not connected to internet", latestSnackbar(activity));
+            setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+            assertEquals("Connected to Internet", latestSnackbar(activity));
+        }
+    }
 }
